The description area under the installer property table always shows at most three lines, because that limit is hard-coded. Bean descriptions that are longer get cut off, and a pane with plenty of vertical space cannot show more of them. The limit should be adjustable on a pane, even after it has been built. Three lines should stay the default so existing screens look the same.

Today `createDescriptionArea` builds a `DescriptionPane` and calls `setMaxLines(3)` on it. It then returns the pane to the superclass and keeps no reference to it. Once the pane is constructed, nothing can change the line limit. There is no field to reach the area through, and the literal is the only source of the value. For a pane that shows long bean short descriptions, three lines is a fixed cap that the embedding panel cannot raise.

I want a getter and setter pair for the description's maximum line count. The setter stores the value and pushes it into the area right away if the area already exists. `createDescriptionArea` reads the current value through the getter instead of the literal, so an area created later also picks it up. For that, the area's pane has to be remembered in a field. An alternative would be an extra constructor argument. But the superclass constructor most likely builds the description area before any subclass constructor code runs, so an argument could not reach `createDescriptionArea` in time. A setter also lets the limit change while the pane is on screen, which a constructor argument cannot.

The same ordering concern shapes the fields. If the superclass constructor calls `createDescriptionArea`, a field with an initializer would be reset after the area was stored. So `descriptionPane` and `descriptionMaxLines` are declared without initializers, and a comment records why. `descriptionMaxLines` therefore starts at 0 and has to mean "not set". `getDescriptionMaxLines` maps anything below 1 to a `DEFAULT_DESCRIPTION_MAX_LINES` constant of 3. That gives the same result as the old literal, no matter whether the area is built during construction or later. The setter rejects values below 1 with an `IllegalArgumentException`, because a description area limited to zero lines makes no sense. After changing the limit on a live area, I call `revalidate()` so the surrounding layout can grow or shrink the description's scroll pane.

Existing callers only use the constructor, `resetDescription` and `stopEditing`, and all of these behave exactly as before. The hierarchy listener keeps using the local `descriptionArea`. The only change there is that the same instance is also kept in the new field.

Examples: a pane nobody configures reports `getDescriptionMaxLines()` as 3 and creates its area with `setMaxLines(3)`, the same as now. If an embedding panel calls `setDescriptionMaxLines(5)` after construction, the stored value becomes 5, the existing area receives `setMaxLines(5)` and is revalidated, and the getter returns 5. Today no such adjustment is possible. `setDescriptionMaxLines(0)` throws and leaves the limit as it was. A test should pin down the default of 3 on a fresh pane, the live update of an existing area to a new value, and the exception for 0 and negative values.

@@ -30,8 +30,37 @@
 import javax.swing.event.HyperlinkListener;
 
 public class InstallerPropertyPane extends PropertyPane {
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+
+    // Neither field has an initializer: the superclass constructor may already create the
+    // description area, and an initializer would run afterwards and overwrite what it stored.
+    private DescriptionPane descriptionPane;
+    private int descriptionMaxLines;
+
     public InstallerPropertyPane(InstallerPropertyTable propertyTable) {
         super(propertyTable);
+    }
+
+    /**
+     * Returns the maximum number of lines the description area shows, 3 unless changed.
+     */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines > 0 ? descriptionMaxLines : DEFAULT_DESCRIPTION_MAX_LINES;
+    }
+
+    /**
+     * Sets the maximum number of lines the description area shows. It applies right away if the
+     * area already exists, otherwise when the area is created.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+        if (descriptionPane != null) {
+            descriptionPane.setMaxLines(maxLines);
+            descriptionPane.revalidate();
+        }
     }
 
     protected JComponent createToolBar() {
@@ -64,7 +93,8 @@
                 }
             }
         });
-        descriptionArea.setMaxLines(3);
+        descriptionArea.setMaxLines(getDescriptionMaxLines());
+        descriptionPane = descriptionArea;
         // The enclosing scroll pane cannot be reached here. The listener waits until the area's
         // parent becomes a JViewport whose view is this area, then styles that viewport and its
         // scroll pane.
